The splash screen is meant to open MainActivity once both the splash animation has ended and the languages response has arrived. Today it only counts how many times it has been told to launch, so two of the same event pass for one of each. MainActivity can then open before the language code is saved, or cut the animation short, and any further event opens it again. It can also open after the user has closed the splash. MainActivity should open at most once, only after both events, in either order, and never from a splash that is closed or destroyed.

The launch decision rests on a single boolean, mIsReadyToLaunchMainActivity. It starts as false, the first call to launchMainActivity turns it to true and returns, and every call after that goes on to open MainActivity. Two places make that call: the runnable handed to SplashAnimationHelper.animate, and the handler for GetAllLanguagesResponse. The intention is clearly that one call comes from each of them.

The code never checks that intention. The flag records that somebody called, not who called. Two calls from the animation look exactly like one from the animation and one from the languages handler. The gate also never closes again: once the flag is true it stays true, so a third call opens MainActivity a second time, and a fourth a third time.

Repeated events are not far-fetched here. The languages handler is an Otto subscriber, so it receives every GetAllLanguagesResponse posted while it is registered, whichever request caused it. If the device rotates during the splash and the activity is recreated, the new instance starts its own request chain while the old one may still have a response on the way. The bus is probably shared across the application, so the new instance can then receive two languages responses. On the animation side, the callback is attached in onLayoutInflated, and a second inflation of the layout would attach it again.

The worse of the two mix-ups is the one where the animation reports twice. Take a splash with a slow connection and the sequence animation, animation. Under the present lines the first call moves the flag from false to true and returns, and the second finds it true and opens MainActivity. The languages response has not arrived, so this startup has not yet saved a culture code for the locale helper, and the main screen comes up without it. With the new lines the first call sets mIsSplashAnimationFinished to true, the second sets it to true again, mIsLanguagesResponseHandled is still false, and nothing opens until the response is there.

The mirror case is languages, languages, animation. At present the first response arms the flag, the second opens MainActivity while the animation is still playing, and the end of the animation then opens it once more if its callback still runs. With one flag per event, both responses leave mIsLanguagesResponseHandled at true and mIsSplashAnimationFinished at false, so the splash stays up. The end of the animation then completes the pair and MainActivity opens exactly once.

There is a related gap around a splash that is already gone. Nothing in the gate asks whether the activity is still alive. If the user presses back after the languages response but before the animation ends, the runnable can still run, find the flag true and open MainActivity on top of whatever the user went to. That is the same decision made on incomplete grounds, so I want to settle it in the same place and not scatter checks over the two callers.

I prefer two named booleans to a counter or to a guard at each call site. A counter is what the present flag amounts to, and it cannot tell the events apart however high it counts. A guard in the runnable and another in the handler would work, but each would need to know about the other's state, and the rule would be spread over two places. With mIsSplashAnimationFinished and mIsLanguagesResponseHandled, the condition reads as the sentence it stands for: both have happened.

Each event gets a small method that records it and then asks whether the launch is due. The callers say what happened, and only launchMainActivityIfReady decides what follows. The order of the two events does not matter, because both paths end in the same question. The check itself lives in canLaunchMainActivity, and launchMainActivity goes back to doing only what its name says, starting with the look at the only_main extra that it already has.

For the at-most-once rule I use an explicit flag, mIsMainActivityLaunched, set just before the launch. In practice, finishing the splash makes isFinishing() true, which would also stop a later event. I still want the rule stated directly, because it then does not depend on what the base activity may do around finish, and setting it before the launch also covers an event that is delivered while the launch is in progress.

For the closed splash, isFinishing() covers back and any other finish. It does not cover the activity being destroyed for recreation, since such an instance is not finishing. The platform's isDestroyed() would answer that, but it only exists from API level 17, and I would have to check the minimum version the application supports. A boolean set in onDestroy gives the same answer on every level. The base activity's onDestroy is probably protected, as in the platform class, so the override keeps that visibility and calls super.

Some behaviour should deliberately stay put. A repeated languages response still goes through the handler and still queues the airports request; only its effect on the launch changes. The handler also records its event last, after the airports request is queued, which is where it makes its launch call today. When each event happens once on a live splash, MainActivity opens at the same moment as before, whichever of the two comes first.

The splash is started from the app widget through an ordinary intent, and the test harness builds it through Robolectric with an intent as well. Neither depends on the gate's private state, so both keep compiling and get the same activity. A harness that reached the main screen by sending the same event twice would no longer get there, which is the point of the fix. I have to check that nothing in the tests relies on that shortcut.

Threading needs no extra care as far as I can tell. The animation callback most likely runs on the main thread, and Otto delivers on the main thread by default, so plain booleans are enough, just as the present one is. Field initialisers run before onCreate, so an inflation callback that fires inside the base activity's own setup still finds the flags in a defined state.

Tests should pin down the sequences, not the flags. Animation then languages, and languages then animation, each start MainActivity once. Two languages responses with no end of animation start nothing, and neither do two animation ends with no response. A further event after the launch starts nothing more. Calling finish on the splash, or destroying it, between the two events means the second one starts nothing. The comments that describe the launch as happening on the second call become false with this change, so the ones at the top of the file, at the runnable and on the gate have to describe the two events instead.

@@ -2,9 +2,11 @@
  * Runs the startup screen while the app bootstraps. It marks the application as initializing,
  * plays an animated GIF background, and chains three background requests through Otto @Subscribe
  * handlers: init, then all languages, then the airports list. The stored language id is turned
- * into a culture code and saved for the locale helper. Two separate events both call
- * launchMainActivity: the end of the splash animation and the arrival of the languages response.
- * It opens MainActivity only on the second of these calls and then finishes this activity.
+ * into a culture code and saved for the locale helper. MainActivity opens once two separate events
+ * have both happened, in either order: the end of the splash animation and the arrival of the
+ * languages response. Each event is remembered on its own, so a repeat of one never stands in for
+ * the other. MainActivity opens at most once per splash, and not at all after the splash has been
+ * closed or destroyed. Opening it finishes this activity.
  */
 package com.obvevex.atlasjet.startup;
 
@@ -40,10 +42,24 @@
 
     ImageView ivSplash;
     /**
-     * Gate shared by the animation callback and the languages handler. It stays false until one of
-     * them calls launchMainActivity, and the call after that performs the real launch.
-     */
-    private boolean mIsReadyToLaunchMainActivity = false;
+     * True once the splash animation has run to its end. Only the animation callback sets it, and it
+     * never goes back to false.
+     */
+    private boolean mIsSplashAnimationFinished = false;
+    /**
+     * True once a languages response has been handled. Only the languages handler sets it, and
+     * further responses leave it true.
+     */
+    private boolean mIsLanguagesResponseHandled = false;
+    /**
+     * True once this splash has opened MainActivity, so that no later event opens it again.
+     */
+    private boolean mIsMainActivityLaunched = false;
+    /**
+     * True once onDestroy has run. isFinishing alone does not cover this, because an activity that
+     * the system destroys in order to recreate it is not finishing.
+     */
+    private boolean mIsSplashDestroyed = false;
 
     /**
      * Fills the configuration object passed in with the splash layout and the fade-in and fade-out
@@ -67,6 +83,16 @@
         setUI();
         // Starts the request chain; each later step is queued from an onResponse handler.
         sendTorcInitRequest();
+    }
+
+    /**
+     * Records that this instance is gone. The splash animation may still report its end afterwards,
+     * and that report must not open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsSplashDestroyed = true;
+        super.onDestroy();
     }
 
     private void setUI() {
@@ -87,12 +113,12 @@
     @Override
     public void onLayoutInflated(View rootView) {
         super.onLayoutInflated(rootView);
-        // The runnable runs when the splash animation completes. It is one of the two calls that
-        // launchMainActivity waits for.
+        // The runnable runs when the splash animation completes. That is one of the two events that
+        // have to happen before MainActivity opens; the other is the languages response.
         SplashAnimationHelper.animate(rootView, new Runnable() {
             @Override
             public void run() {
-                launchMainActivity();
+                onSplashAnimationFinished();
             }
         });
     }
@@ -120,7 +146,8 @@
 
         addToMainQueue(ARequests.getAirportsListReq().setBehind(true));
 
-        launchMainActivity();
+        // Recorded last, because this may open MainActivity and finish the splash.
+        onLanguagesResponseHandled();
 
 
 
@@ -157,16 +184,61 @@
     }
 
     /**
-     * The first call only arms the gate and returns; the second opens MainActivity on the HOME
-     * fragment and finishes the splash. For example, if the animation ends first, the flag goes
-     * from false to true and the method returns. When the languages response arrives later, the
-     * flag is already true and the launch happens.
+     * Records the end of the splash animation and opens MainActivity if the languages response has
+     * been handled already. A repeated end of the animation counts only once.
+     */
+    private void onSplashAnimationFinished() {
+        mIsSplashAnimationFinished = true;
+        launchMainActivityIfReady();
+    }
+
+    /**
+     * Records that a languages response has been handled and opens MainActivity if the splash
+     * animation has ended already. A repeated response counts only once.
+     */
+    private void onLanguagesResponseHandled() {
+        mIsLanguagesResponseHandled = true;
+        launchMainActivityIfReady();
+    }
+
+    /**
+     * Opens MainActivity when nothing is left to wait for. For example, if the animation ends first,
+     * the languages response is still missing and the method returns. When the response arrives
+     * later, both events are recorded and the launch happens.
+     */
+    private void launchMainActivityIfReady() {
+        if (!canLaunchMainActivity()) {
+            return;
+        }
+
+        // Set before the launch, so that an event delivered meanwhile cannot start a second one.
+        mIsMainActivityLaunched = true;
+        launchMainActivity();
+    }
+
+    /**
+     * True when the animation has ended and the languages response has been handled, provided that
+     * this splash is still alive and has not opened MainActivity before.
+     */
+    private boolean canLaunchMainActivity() {
+        // The user may have left the splash, or the system may have replaced this instance, while
+        // one of the events was still on its way.
+        if (isFinishing() || mIsSplashDestroyed) {
+            return false;
+        }
+
+        if (mIsMainActivityLaunched) {
+            return false;
+        }
+
+        return mIsSplashAnimationFinished && mIsLanguagesResponseHandled;
+    }
+
+    /**
+     * Opens MainActivity on the HOME fragment and finishes the splash. Only
+     * launchMainActivityIfReady calls this, after it has checked that the launch is due.
      */
     private void launchMainActivity() {
-        if (!mIsReadyToLaunchMainActivity) {
-            mIsReadyToLaunchMainActivity = true;
-            return;
-        }
 
         // When the boolean extra only_main is set, MainActivity gets no transfer object. Otherwise
         // it receives the widget flag and the position extra.
